Retrying after a failed liveness capture does not start from a clean attempt. The scan state is reset as soon as the failure screen opens, even though the retry launches the capture again from that same state. The retry also starts the analytics event twice, and the progress bar keeps showing where the failed attempt stopped. A retry should behave like a fresh attempt of the same flow, with the same scan request and flow type, one analytics event, and an empty progress bar. Giving up, or failing when retries are not allowed, should still reset the scan state.

A failed capture with retries allowed takes this path. The launcher calls onFailure. Because ConfigManager.retryAllowed is true, it opens the failure screen through FailureResultHandler.launchFailure. Then, unconditionally and after the branch, it calls Session.getInstance().getScanState().reset(). The comment there says this runs in both branches. If the user chooses to retry, the result comes back in onActivityResult. Its success branch restyles the prepare screen, sets processingStarted to false, calls AnalyticsTracker.getInstance().startEvent(), and then calls startVerification. That fetches a token and calls launchJalleLor again.

The first problem is the reset. A retry is not the end of the flow. launchJalleLor builds its launch call from Session.getInstance().getScanState().getScanRequest().getText(). The launcher's onSuccess then branches on scanState.getFlowType() to decide whether this is enrollment or verification. A method called reset on the scan state probably clears exactly those things. So the retried attempt reads a scan request and a flow type that were wiped a moment earlier. Depending on what reset leaves behind, the launch may fail or pass empty text. A successful retry in the enrollment flow may no longer be recognised as enrollment. It would then go to submitVerification instead of reporting the null response. Every other reset in this class sits on a path that also ends with clearCallbackAndFinish. The retry branch of onFailure is the only one that resets and keeps the activity alive for another attempt.

The second problem is the analytics event. launchJalleLor already calls startEvent at its top, and its comment says it starts the event that finishLiveness closes on success. The retry branch in onActivityResult calls startEvent itself and then reaches launchJalleLor through startVerification. So each retried attempt starts the event twice, while the first attempt from onCreate starts it once. Whatever AnalyticsTracker measures from startEvent, a retry is counted differently from a first attempt.

The third problem is what the user sees. updateProgress is the only place the bar is set, and it runs only from onProcessing. Nothing returns the bar to zero before a retry. startVerification sets the preparing text, and stylePrepareScreen probably restyles the screen, but the bar value is probably kept. The bar therefore shows the old value through the token fetch and the connecting phase, until the new attempt reports its first progress.

Here is a concrete case. An enrollment capture fails after reporting progress 0.456. updateProgress truncates that to 45, so the bar sits at 45. The user taps retry. Under the present lines the scan state has already been reset. startEvent runs once in onActivityResult and again in launchJalleLor. The bar reads 45 while "preparing" and then "connecting" are shown. If the retry succeeds, the flow type check reads the reset state rather than ENROLL. Under the new lines the scan state is untouched when the failure screen opens. startEvent runs once, in launchJalleLor. The bar is set to 0 before startVerification runs. A successful retry takes the ENROLL branch, reports null to ConfigManager.callback and finishes.

For the reset, the fix is to move it into the branch that ends the flow. In onFailure, the else branch reports errorMessage to the callback and finishes. It gets the reset, placed before clearCallbackAndFinish like the other error paths in the class, such as onError and reportError. The retry branch leaves the scan state alone.

That placement is safe because the user can also give up on the failure screen. That comes back through the onCancelled branch of the handler in onActivityResult, which already resets the scan state before calling ConfigManager.callback.onCancelled and finishing. The reset is therefore not lost, only moved to the moment the flow actually ends. If the user retries and the token fetch then fails, the onError in startVerification resets and finishes as well. If the retried capture fails again, onFailure runs once more and makes the same choice. So every path that ends the flow still resets, and no path that continues it does.

I considered an alternative. The activity could copy the scan request text and flow type into fields in onCreate and use those copies on retries. That would work around the reset instead of removing it. The copies would need to be kept in sync with the session, and onSuccess would read two sources of truth for the flow type. Dropping the premature reset is smaller and keeps the session as the single owner of that state.

For the analytics event, I remove the startEvent call from onActivityResult and keep the one in launchJalleLor. launchJalleLor is the one place every attempt goes through, first or retried, and its comment already presents it as the start of the event. Removing the call there and keeping it in onActivityResult would leave the first attempt without an event. Keeping both is the current bug. I extend the comment in launchJalleLor to say it starts the event for every attempt, retries included, so the call is not added back on the retry path.

For the screen, I gather the retry preparation into one private method called from the handler's success branch. It calls ScreenStyler.stylePrepareScreen, clears processingStarted, and sets the bar to zero through updateProgress(0), which gives 0 after the scaling. Keeping these three steps together puts the "return the screen to its starting state" logic in one place, next to setStatusText and updateProgress. The branch in onActivityResult then reads as "prepare, then start again". The comment on the processingStarted field does not say what resets it, so I point that comment at the new method.

Some things deliberately stay as they are. The failureMessage call in onFailure stays before the branch, in the same order. It may have side effects in ConfigManager, and the non-retry branch still reports the same text. The onActivityResult cancel branch keeps its order of reset, onCancelled, clearCallbackAndFinish. I only add a comment that it is where a failure the user declined to retry gets its reset. startVerification, the success path and submitVerification do not change. Callers that start the activity through ConfigManager with an Intent see no difference apart from retries now working on the intact state.

One edge case remains. If the activity is destroyed while the failure screen is up, without the handler's cancel branch running, the scan state now stays as it was instead of having been reset when the failure screen opened. onDestroy still clears SdkInitializer.livenessInProgress, so a new flow can start. That flow will probably set its own scan state before launching, as the first attempt does. I treat this as acceptable next to a retry that runs on wiped state.

A test should pin down a few things. A failure with retryAllowed true must leave the scan state's flow type and scan request untouched. A failure with retryAllowed false must reset it and report the failure message. A retry followed by success in the enrollment flow must call onSuccess(null) without submitting for validation. AnalyticsTracker.startEvent must be called exactly once per attempt, including retried ones. The progress bar must read 0 after the retry is chosen and before the first new progress callback. Cancelling on the failure screen must still reset the scan state and call onCancelled once.

@@ -49,7 +49,7 @@
 public class LivenessActivity extends AppCompatActivity {
     /**
      * Set on the first progress callback so the processing screen is styled only once per capture
-     * attempt.
+     * attempt. Cleared by prepareRetryAttempt before a retried attempt starts.
      */
     private boolean processingStarted = false;
     /**
@@ -145,6 +145,18 @@
     }
 
     /**
+     * This method returns the liveness screen to its starting state before a retry, so the next
+     * attempt does not show the styling and progress left over from the failed one
+     */
+    private void prepareRetryAttempt() {
+        ScreenStyler.stylePrepareScreen(this);
+        // The next attempt restyles the processing screen again on its own first progress update.
+        processingStarted = false;
+        // The failed attempt may have stopped part way, so the bar starts again from zero.
+        updateProgress(0);
+    }
+
+    /**
      * This method reports error to calling application
      *
      * @param errorMessage Error description
@@ -163,7 +175,8 @@
      */
     private void launchJalleLor() {
         IIDLog.info("OneIdentity", Liveness.INTERNAL_TAG + "Liveness started...");
-        // Starts the analytics event that finishLiveness closes on success.
+        // Starts the analytics event that finishLiveness closes on success. Every attempt,
+        // including a retry started from onActivityResult, starts its event here and only here.
         AnalyticsTracker.getInstance().startEvent();
         JalleLor.Options options = ConfigManager.createOptions();
         // Styling is applied to the options before they are handed to launch.
@@ -220,14 +233,16 @@
                 String errorMessage = ConfigManager.failureMessage(LivenessActivity.this, result);
                 if (ConfigManager.retryAllowed) {
                     // The failure screen's result comes back through onActivityResult, where the
-                    // user can retry or cancel.
+                    // user can retry or cancel. The scan state is kept, because a retry launches
+                    // again with the same scan request and still needs the flow type on success;
+                    // the cancel branch there resets it when the user gives up.
                     FailureResultHandler.launchFailure(LivenessActivity.this, FailureResultHandler.FlowType.Liveness, -1);
                 } else {
                     ConfigManager.callback.onError(errorMessage);
+                    // Reset before finishing, as on the other paths that end the flow with an error.
+                    Session.getInstance().getScanState().reset();
                     clearCallbackAndFinish();
                 }
-                // Runs in both branches, after the failure screen has been launched.
-                Session.getInstance().getScanState().reset();
             }
 
             @Override
@@ -289,16 +304,18 @@
         FailureResultHandler.handleResult(this, requestCode, resultCode, data, new FailureResultHandler.ResultCallback() {
             @Override
             public void onSuccess() {
-                ScreenStyler.stylePrepareScreen(LivenessActivity.this);
-                // Resetting the flag lets the next attempt restyle the processing screen again.
-                processingStarted = false;
-                AnalyticsTracker.getInstance().startEvent();
-                // A retry repeats the token fetch and the launch in full.
+                // Restores the prepare screen, clears the progress and lets the next attempt
+                // restyle the processing screen again.
+                prepareRetryAttempt();
+                // A retry repeats the token fetch and the launch in full. launchJalleLor starts
+                // the analytics event for the new attempt, so it is not started here as well.
                 startVerification();
             }
 
             @Override
             public void onCancelled() {
+                // The scan state kept by onFailure for a possible retry is reset here, once the
+                // user has declined to retry.
                 Session.getInstance().getScanState().reset();
                 ConfigManager.callback.onCancelled();
                 clearCallbackAndFinish();
